Relative time labels do not follow the calendar. `getTimeDiv` divides elapsed seconds, so a time from Monday 23:00 reads "1天前" on Wednesday at 22:00. `getChatTimeDiv` can miss yesterday around a clock change, and it shows a bare date for a message only two days old.

From 24 hours on, "n天前" should count calendar days, with the plain date from 30 calendar days back. Chat times two to six calendar days back should read like "星期一 23:00", even across New Year. Yesterday must be right in every time zone. Labels under 24 hours, and the other chat formats, stay as they are.

Both label functions have to answer the same question, namely how many days lie between two times, and neither answers it by the calendar. `getTimeDiv` takes the difference in seconds and divides by 86400. `getChatTimeDiv` formats the day of `t` and compares it with the formatted day of `n` and of `n` minus 86400000 milliseconds. The first counts full spans of 24 hours, and the second assumes that every day lasts 24 hours. A reader thinks in dates, so both can disagree with what the user expects.

Take `time` "2024-05-06 23:00:00" and `now` "2024-05-08 22:00:00". The difference is 47 hours, or 169200 seconds, and 169200 / 86400 is 1, so `getTimeDiv` returns "1天前" for something that happened on the day before yesterday. For the same pair `getChatTimeDiv` matches neither today nor yesterday, finds the same year and returns "05-06 23:00". With calendar days the distance is 2, so the first label becomes "2天前" and the second becomes "星期一 23:00".

The yesterday check fails outright when the clock goes forward. In a New York time zone, 10 March 2024 has only 23 hours. With `now` at "2024-03-11 00:30:00", going back 86400000 milliseconds lands on 9 March at 23:30, so a message from "2024-03-10 20:00:00" is shown as "03-10 20:00" instead of "昨天 20:00". The comment there says any time on that day matches, and in this case the day itself is the wrong one. The formatters use the device time zone, so this depends on where the phone is.

I want one shared day count instead of two separate repairs. Subtracting one day with `Calendar.add` would fix yesterday, but the weekday range and "n天前" both need an actual number of days. Dividing the distance between two local midnights by 86400000 would bring back the 23-hour problem. So I take the local year, month and day through the existing `field` helper, place them in a cleared UTC calendar and divide its milliseconds by 86400000. UTC days always have 24 hours there and the value sits exactly on midnight, so the division is exact and the difference of two such numbers is the calendar distance. The only new import this needs is `java.util.TimeZone`.

In `getTimeDiv` the bands below 86400 seconds stay as they are, because "n小时前" is a statement about elapsed time and is still right when midnight lies in between. Only the day band changes. There is one trap: when the clock goes back, a day has 25 hours, so a time a little over 24 hours ago can still fall on today and give a distance of 0. I raise the count to at least 1, so such a time still reads "1天前" and never "0天前". A future time gives a negative `sec` and still ends in the first branch, so its day count is never used.

The upper limit of that band has to move to calendar days as well. If I kept `sec < 86400 * 30`, a time 29 full days and a few hours back could read "30天前", a label that cannot appear today. With `days < 30`, `time` "2024-04-01 23:00:00" seen at "2024-05-01 01:00:00" is 30 calendar days back and shows "2024-04-01", where the present code shows "29天前". That is a visible difference, but it keeps the label and its limit in the same unit.

For the chat label I choose only a pattern from the day distance and format once at the end. Distance 0 gives "HH:mm", 1 gives the quoted "昨天" plus the time, and 2 to 6 gives "EEEE HH:mm", which with the China locale of the formatters writes the full weekday name. I stop at 6 because at 7 the weekday is the same as today's and would mislead. Everything else, including future days with a negative distance, keeps the present rule of a date without the year in the same year and with it otherwise.

The weekday range is tested before the year, so it also covers the turn of the year. A message from "2024-12-30 09:00:00" read at "2025-01-02 10:00:00" shows "2024-12-30 09:00" today and "星期一 09:00" afterwards. The message detail screen passes an empty `now`, and the list adapters pass either that or the current time, so the signatures stay the same and no caller has to change. An unparsable `time` is still returned as it is, and the way `now` is read does not change.

Tests should pass an explicit `now` and pin down the 47-hour case for both functions, chat distances of 1, 2, 6 and 7 days, and the New Year case. They should also cover 29 and 30 calendar days in `getTimeDiv`. Two further cases need the default time zone set to one with clock changes: the 23-hour day for "昨天", and a 25-hour day on which the label must be "1天前". A time several hours old that crosses midnight should still be given in hours.

@@ -1,7 +1,8 @@
 /*
  * Converts between server date strings, Date objects and second-based stamps, and turns past times
- * into relative labels. Every formatter is built fresh, strict, with the China locale, in the
- * device time zone. An unparsable string ends up as null, 0, the epoch or itself, depending on the
+ * into relative labels, whose days are calendar days and not spans of 24 hours. Every formatter is
+ * built fresh, strict, with the China locale, in the device time zone, which also decides where a
+ * day begins. An unparsable string ends up as null, 0, the epoch or itself, depending on the
  * caller.
  */
 package com.selletec.music.util
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Dates as the server writes them: "yyyy-MM-dd HH:mm:ss"; time stamps in seconds. */
 object DateUtil {
@@ -42,6 +44,21 @@
 
     private fun field(d: Date?, f: Int): Int = Calendar.getInstance().apply { time = d ?: Date() }.get(f)
 
+    /**
+     * A number that grows by one at each local midnight. The local date is copied into a UTC
+     * calendar, where every day has 24 hours, so a clock change in the device time zone does not
+     * distort it.
+     */
+    private fun dayNumber(d: Date): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(field(d, Calendar.YEAR), field(d, Calendar.MONTH), field(d, Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / 86400000L
+    }
+
+    /** Calendar days from one time to another: 0 on the same day, negative if to is earlier. */
+    private fun daysBetween(from: Date, to: Date): Long = dayNumber(to) - dayNumber(from)
+
     fun getYear(d: Date?): String = field(d, Calendar.YEAR).toString()
 
     /**
@@ -53,35 +70,41 @@
 
     fun validateIsDate(s: String): Boolean = parseStrToDate(s, FULL) != null
 
-    /** "刚刚", "n分钟前", "n小时前", "n天前", else the date; now "" means the current time. */
+    /**
+     * "刚刚", "n分钟前", "n小时前", from 24 hours on "n天前" in calendar days, and the date from 30
+     * calendar days on; now "" means the current time.
+     */
     fun getTimeDiv(time: String, now: String): String {
         val t = parseStrToDate(time, FULL) ?: return time
         val n = if (now.isEmpty()) Date() else strToDate(now)
-        // Each band uses floor division, so 5400 s is under 86400 and gives 5400 / 3600 = 1 hour.
+        // Minutes and hours use floor division, so 5400 s gives 5400 / 3600 = 1 hour.
         // A time in the future gives a negative value and takes the first branch.
         val sec = (n.time - t.time) / 1000
+        // On a day of 25 hours a time 24 hours back can still be today; it counts as one day.
+        val days = daysBetween(t, n).coerceAtLeast(1L)
         return when {
             sec < 60 -> "刚刚"
             sec < 3600 -> "${sec / 60}分钟前"
             sec < 86400 -> "${sec / 3600}小时前"
-            sec < 86400 * 30 -> "${sec / 86400}天前"
+            days < 30 -> "${days}天前"
             else -> parseDateToStr(t, "yyyy-MM-dd")
         }
     }
 
-    /** Chat times: "HH:mm" today, "昨天 HH:mm" yesterday, else "MM-dd HH:mm" (or with the year). */
+    /**
+     * Chat times: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday as in "星期一 HH:mm" for two to
+     * six calendar days back, else "MM-dd HH:mm" (or with the year).
+     */
     fun getChatTimeDiv(time: String, now: String): String {
         val t = parseStrToDate(time, FULL) ?: return time
         val n = if (now.isEmpty()) Date() else strToDate(now)
-        val day = parseDateToStr(t, "yyyy-MM-dd")
-        // Yesterday is taken as exactly 24 hours before now and compared by calendar day, so any
-        // time on that day matches.
-        val yesterday = Date(n.time - 86400000L)
-        return when {
-            day == parseDateToStr(n, "yyyy-MM-dd") -> parseDateToStr(t, "HH:mm")
-            day == parseDateToStr(yesterday, "yyyy-MM-dd") -> "昨天 " + parseDateToStr(t, "HH:mm")
-            getYear(t) == getYear(n) -> parseDateToStr(t, "MM-dd HH:mm")
-            else -> parseDateToStr(t, "yyyy-MM-dd HH:mm")
+        // Seven days back has the same weekday as today, so the weekday range ends at six.
+        val pattern = when (daysBetween(t, n)) {
+            0L -> "HH:mm"
+            1L -> "'昨天' HH:mm"
+            in 2L..6L -> "EEEE HH:mm"
+            else -> if (getYear(t) == getYear(n)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
         }
+        return parseDateToStr(t, pattern)
     }
 }
